The utility describes itself as handling conversions between different units, yet the only conversion it offers is whole dp to pixels. Code holding a measured pixel width cannot express it in dp, and nothing turns a text size in sp into pixels with the user's font scale respected, so such code has to do its own density arithmetic. Please offer px to dp and sp to px as well, each rounded to the nearest whole unit and read from the given context's display. Existing dp to px results must stay exactly as they are, negative offsets included.

The class comment promises conversions between different units, such as dp to px, but dp to px is the only real conversion it names, and dpToPx does it for whole dp values only. It multiplies by the display density, adds a half and casts to int. Nothing goes the other way, and nothing deals with sp, the unit that follows the user's font size setting.

The need is easy to picture from how the class is used. AttachmentMenuController subtracts dpToPx results from anchorView.getMeasuredWidth(), so measured pixels and dp constants already meet in the same expressions. Anyone who wants to compare such a measurement with a dp limit has to fetch the density and divide by hand, and then choose a rounding rule. Text is worse: passing an sp number to dpToPx compiles and looks right until someone enlarges the system font.

The cause is structural as much as it is an omission. The display metrics are obtained inside dpToPx, at the end of a reflective lookup, and the very next statement consumes them with the dp formula. A second conversion has no way to reach the metrics by that same reflective route without repeating that whole lookup. I do not want a second and third copy of it, since each copy would be one more thing to keep in step.

So I let the existing body become a private method, resolveMetrics, which takes the context and returns the DisplayMetrics. The lookup itself stays untouched; only its signature and its final statement differ. dpToPx then becomes one line with the same formula over the resolved density, and pxToDp and spToPx sit beside it as equally short methods. The obvious alternative is to call getResources on the context directly in the new methods. That would be shorter, but the class comment says the accessor is resolved through reflection, and mixing two routes to the same object in one class would make that statement only half true.

Failure behaviour needs a look, because the body moves one call deeper. The inner catch still unwraps InvocationTargetException and throws its cause, and the outer catch still passes everything to rethrow. dpToPx has no handling of its own, so whatever leaves resolveMetrics reaches the caller unchanged. The two new conversions inherit the same behaviour, which is what I would expect from siblings.

For dpToPx I keep the arithmetic to the letter, odd corner included. At density 2, dpToPx with 200 gives 400.5 before the cast and therefore 400. With -56, which AttachmentMenuController passes as a horizontal offset, the product is -112, adding a half makes -111.5, and the cast cuts towards zero to -111. Math.round would give -112, arguably the better answer, but it would shift an existing popup by a pixel, and that is not what this work is for. I describe the effect in the method's comment instead, so that nobody tidies it away by accident.

The new methods have no callers to protect, so they can use Math.round. It matters most for pxToDp. Take density 2.625 and 5 dp: dpToPx computes 13.125, adds a half and returns 13. Dividing 13 by 2.625 gives about 4.95, so a plain cast would answer 4, while rounding answers 5. Because dpToPx is off by at most half a pixel for sizes from zero up, the error after dividing stays below half a dp whenever the density is above 1, and at density 1 there is no error at all. The original dp therefore comes back for any realistic size.

That guarantee has limits, and I state them in the comment. Below density 1 several dp values share a pixel: at 0.75, 2 dp becomes 2 px, and 2 px is nearer to 3 dp. Negative values suffer from the cast described above: -111 px at density 2 is -55.5 dp, which Math.round takes to -55 and not to -56. Neither case can be repaired inside pxToDp without making it wrong for pixels that were measured and never came from dpToPx, so plain nearest rounding is the honest choice.

For sp I considered multiplying by scaledDensity from the same metrics. TypedValue.applyDimension with COMPLEX_UNIT_SP is the better tool, because recent Android versions scale large font settings non-linearly and a single factor no longer describes that. It needs only the metrics I already have, plus one import. The parameter is a float, since fractional text sizes are ordinary. At density 2.625 and normal font scale, 14 sp is 36.75 px and comes out as 37, just as 14 dp does. With a linear font scale of 1.3 it becomes 47.775 and returns 48, whereas dpToPx would still say 37.

I leave out a px to sp conversion. With non-linear scaling the inverse is no longer a simple division, and the platform call for it exists only on recent versions, so it would bring a version question that nobody needs answered here. The class comment does have to change, because its summary should name what the class now converts and say that conversions return whole units.

Tests should pin the old values first: 200 and -56 at density 2 must keep giving 400 and -111. For pxToDp I would check 13 at 2.625, zero, and a round trip over a range of non-negative dp at several densities from 1 up. For spToPx, one case at normal font scale and one at an enlarged scale suffice, the latter compared with what applyDimension gives for the same metrics, so that the test holds across platform versions. One more case should let the context's resource accessor throw and confirm that all three conversions surface that same exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import codec.CharCursor;
 import app.codec.CharTransform;
@@ -18,7 +19,9 @@
 
 /**
  * DimensionUtils provides methods for handling dimension conversions
- * between different units, such as dp to px and density-based pixel size.
+ * between different units: dp to px, px to dp and sp to px, as well as
+ * the density-based pixel size. Conversions return whole units and use
+ * the display metrics of the given context.
  * The resources accessor is resolved through reflection from encoded names.
  */
 public class DensityUtils {
@@ -61,7 +64,24 @@
         }
     }
 
+    /**
+     * Converts a size in dp to whole pixels.
+     * A half is added before the fraction is cut off, so sizes from zero up
+     * round to the nearest pixel, while negative offsets can end up one pixel
+     * closer to zero. Existing layouts rely on these exact results.
+     *
+     * @param context the context whose display metrics apply
+     * @param dp      the size in dp
+     * @return the size in pixels
+     */
     public static int dpToPx(Context context, int dp) {
+        return (int) ((dp * resolveMetrics(context).density) + 0.5f);
+    }
+
+    /**
+     * Resolves the display metrics that the unit conversions scale by.
+     */
+    private static DisplayMetrics resolveMetrics(Context context) {
         try {
             int classSeed = SeedProvider.value();
             short base = (short) (classSeed ^ 0xffffcb17);
@@ -94,11 +114,38 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            DisplayMetrics metrics = ((Resources)o).getDisplayMetrics();
-            return (int) ((dp * metrics.density) + 0.5f);
+            return ((Resources)o).getDisplayMetrics();
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Converts a size in pixels, such as a measured width, to the nearest whole dp.
+     * On displays with a density of 1 or more this gives back the dp value that
+     * was passed to {@link #dpToPx(Context, int)}, for sizes from zero up.
+     * Negative offsets and lower densities can differ by one dp.
+     *
+     * @param context the context whose display metrics apply
+     * @param px      the size in pixels
+     * @return the size in dp
+     */
+    public static int pxToDp(Context context, int px) {
+        return Math.round(px / resolveMetrics(context).density);
+    }
+
+    /**
+     * Converts a text size in sp to the nearest whole pixel.
+     * Unlike dp, sp also follows the font size chosen by the user. The platform
+     * does the scaling, because it is not linear on every Android version.
+     *
+     * @param context the context whose display metrics apply
+     * @param sp      the text size in sp, fractions allowed
+     * @return the text size in pixels
+     */
+    public static int spToPx(Context context, float sp) {
+        DisplayMetrics metrics = resolveMetrics(context);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
     }
 
     /**
